Both the method that reads the stored heartbeats and the method that deletes them decide separately which preference entries belong to user agents, each with its own copy of the same loop and type check. If the stored layout ever changes, the two could start treating different entries as agent data, so reading and deleting would no longer match. That rule should live in one place, with nothing callers see changing.

Today `getAllHeartBeats` and `deleteAllHeartBeats` each walk `preferences.getAll().entrySet()` and keep only entries whose value is a `Set`. That check is the file's whole rule for telling agent data apart from the `last-heartbeat-date` string. The rule is written twice, and its explanatory comment sits only in the reader. Readers call `getAllHeartBeats` and then `deleteAllHeartBeats` right after, so the two methods must agree on exactly which keys count as agents. Otherwise a reader might receive days that are never cleared, or lose days it never received. Keeping two copies of the filter invites that drift.

I plan to move the filter into one private helper, `getAgentEntries`, that returns the agent entries as a list. Both public methods will loop over that list. The reader still turns each set into a sorted list of strings, and the deleter still calls `editor.remove` on each key. The comment saying that only string sets belong to agents moves to the helper, because that is where the rule will live. One alternative is a helper that returns a map from agent to set. I prefer a list of the original entries, because it keeps the iteration order of the map that `getAll` returns. A fresh hash map could reorder the results, and then the order of `getAllHeartBeats` results might change. A list also needs only `ArrayList`, which is already imported.

The edge cases stay as they are. The helper works on the snapshot that `getAll` returns, so removing keys through the editor while iterating is as safe as it was before. Changes only take effect on `commit`, after the loop. Storage that holds nothing but the last-day string gives an empty list, so `getAllHeartBeats` returns no results and `deleteAllHeartBeats` commits an empty edit, the same as now. The cast `(Set<?>) entry.getValue()` stays in the reader, and it is still safe because the helper only passes set values. `storeHeartBeat` is untouched, and so are the stored keys and formats, so saved data keeps working.

Take stored preferences holding `agent-a` with {"2024-01-02", "2024-01-01"} and `last-heartbeat-date` with "2024-01-02". At present, `getAllHeartBeats` yields one result for `agent-a` with dates ["2024-01-01", "2024-01-02"], and `deleteAllHeartBeats` removes `agent-a` while keeping the last date. After the refactor, the helper returns the single `agent-a` entry, and both methods produce exactly those results. Another call to `storeHeartBeat` on 2024-01-02 is still skipped.

A test should store days for two agents on different days, then check three things: `getAllHeartBeats` returns both agents with sorted dates; after `deleteAllHeartBeats` it returns an empty list; and storing on the last recorded day still records nothing. Together these pin down that reading and deleting agree on the same set of keys.

@@ -50,16 +50,13 @@
 
     public List<HeartBeatResult> getAllHeartBeats() {
         List<HeartBeatResult> results = new ArrayList<>();
-        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
-            // Only string sets belong to agents; the last-day string is skipped here.
-            if (entry.getValue() instanceof Set) {
-                List<String> dates = new ArrayList<>();
-                for (Object date : (Set<?>) entry.getValue()) {
-                    dates.add((String) date);
-                }
-                Collections.sort(dates);
-                results.add(new HeartBeatResultImpl(entry.getKey(), dates));
+        for (Map.Entry<String, ?> entry : getAgentEntries()) {
+            List<String> dates = new ArrayList<>();
+            for (Object date : (Set<?>) entry.getValue()) {
+                dates.add((String) date);
             }
+            Collections.sort(dates);
+            results.add(new HeartBeatResultImpl(entry.getKey(), dates));
         }
         return results;
     }
@@ -67,11 +64,21 @@
     // Deletes the recorded days; the day last recorded stays, so that day is not recorded again.
     public void deleteAllHeartBeats() {
         SharedPreferences.Editor editor = preferences.edit();
-        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
-            if (entry.getValue() instanceof Set) {
-                editor.remove(entry.getKey());
-            }
+        for (Map.Entry<String, ?> entry : getAgentEntries()) {
+            editor.remove(entry.getKey());
         }
         editor.commit();
     }
+
+    // Returns the stored entries that belong to agents, in the order the preferences give them.
+    // Only string sets belong to agents; the last-day string is skipped here.
+    private List<Map.Entry<String, ?>> getAgentEntries() {
+        List<Map.Entry<String, ?>> entries = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            if (entry.getValue() instanceof Set) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
 }
